The guide screen should take its pages from one place. Today the guide images are declared in the public `images` array, but the pages are written out separately with the same three resources, so changing the array changes nothing on screen. The dots are also never matched to the number of pages. Make `images` decide how many pages appear, in which order, and which one is treated as the last, and make the row hold exactly one dot per page, with any extra dot looking like its neighbours. The current three-page guide must stay as it is.

The `images` field lists `image_guide1`, `image_guide2` and `image_guide3`, and it looks like the definition of the guide. It isn't one. `initViews` names the same three resources again in its own `Arrays.asList` call and never reads the field. Anyone who edits the array expecting a different guide gets the old one, with no compile error or warning to say why.

The second argument to `GuideFragment.getInstance` has the same weakness. The literal `true` sits on the third call because that page happens to be last today. It probably turns on whatever lets the user leave the guide, so it matters that it moves when the page count changes. With literals, adding a fourth page means remembering to turn the third flag to `false` as well. Deriving it from the position, as `i == images.length - 1`, removes that step.

The dots are a third copy of the page count. `initViews` sets the adapter and ends, without comparing the number of children in `Indicator` with the number of fragments. The dots themselves probably come from the activity's layout, one per current page. If pages came from the array and the row were left alone, a fourth page would most likely have no dot to highlight, and a two-page guide would show a dot for a page that doesn't exist. So reading the array for the pages is only half of the work, and the row has to follow it too.

For the pages I fill a `GuideFragment[]` in a loop over `images` and wrap it with `Arrays.asList`. The adapter then receives the same kind of fixed-size list as now, in array order, and the existing comment about list order stays true. With today's three entries, the loop calls `getInstance` with `image_guide1` and `false`, then `image_guide2` and `false`, then `image_guide3` and `true`, which are exactly the present arguments. Suppose `image_guide2` were also appended as a fourth entry. The present lines would still build three fragments with the flag on the third. The new ones build four, with `false` at index 2 and `true` at index 3.

For the dots I considered clearing the row and creating every dot in code. That would throw away the spacing and sizing the existing dots carry, and I would have to invent numbers to replace them. Keeping the existing dots and correcting only the difference is safer. When the row already has as many dots as there are images, neither loop in `fitIndicator` runs and nothing on screen changes. With four images and three dots, one dot is added; with two images and three dots, the last one is removed. Trimming from the end keeps the dot for the opening page, whatever state it starts in.

An added dot has to look like the others, so `createDot` models it on the last child. I pick the last rather than the first because the first dot in a row often lacks the leading margin its neighbours have. Size and margins come through the `LinearLayout.LayoutParams` constructor that takes a `ViewGroup.MarginLayoutParams`, and the cast is there to select it. The overload that takes `LinearLayout.LayoutParams` only exists from API 19, and I don't want this screen to depend on that. The margin constructor doesn't carry weight or gravity over, so those two are copied by hand, along with padding and scale type.

An added dot also needs an image before the user swipes at all. A dot appended after existing ones belongs to a later page, so it starts with `icon_pointer`. If the row is completely empty, there is nothing to model on, so the first dot takes the layout's default parameters and `icon_pointer_selected`, because the pager opens on page 0. Any further dots are then copied from that one. Later page changes stay with `registerListener`, which the class comment already describes as the place where the dot images are swapped.

The field keeps its name, type and visibility, since other code may read it. What does change is that its contents now have an effect, provided they are set before `initViews` runs; replacing the array afterwards still does nothing to the pages. I note that beside the field and bring the class comment up to date. `LoadingActivity` opens this screen by class through an intent, and that needs no adjustment.

A test should pin the three-image case first: three pages, the flag only on the third, and an unchanged row if it starts with three dots. Then it should use four images and check for four dots, with the fourth sharing the third's margins and size and showing the plain image. Two images should leave two dots and put the flag on the second page. An empty row is worth one case as well, to confirm that only the first created dot starts selected.

@@ -1,12 +1,14 @@
 /*
  * Shows three onboarding pages in a ViewPager and keeps a row of dot images in step with the
- * current page. initViews builds one GuideFragment per guide image and passes them to a fragment
- * adapter. registerListener swaps the dot images each time a page is selected.
+ * current page. initViews builds one GuideFragment per entry of images, passes them to a fragment
+ * adapter and fits the row to the same number of dots. registerListener swaps the dot images each
+ * time a page is selected.
  */
 package com.app.android.parents.splash.view.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,8 @@
     ViewPager viewPager;
     @BindView(R.id.indicator)
     LinearLayout Indicator;
+    // The guide pages in display order. initViews reads this once to build the pages and the dots,
+    // so later changes to it have no effect on the screen.
     public int[] images = {R.mipmap.image_guide1, R.mipmap.image_guide2, R.mipmap.image_guide3};
 
     @Override
@@ -40,18 +44,50 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Only the third fragment gets true as its second argument; the first two get false.
-        List<GuideFragment> fragments = Arrays.asList(
-
-                GuideFragment.getInstance(R.mipmap.image_guide1, false),
-                GuideFragment.getInstance(R.mipmap.image_guide2, false),
-                GuideFragment.getInstance(R.mipmap.image_guide3, true)
-        );
+        // Only the last fragment gets true as its second argument; all others get false.
+        GuideFragment[] pages = new GuideFragment[images.length];
+        for (int i = 0; i < images.length; i++) {
+            pages[i] = GuideFragment.getInstance(images[i], i == images.length - 1);
+        }
+        List<GuideFragment> fragments = Arrays.asList(pages);
 
         // Pages appear in list order, so page index 0 shows the first guide image.
         SimpleFragmentAdapter<GuideFragment> adapter = new SimpleFragmentAdapter<>(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
+        fitIndicator();
+    }
+
+    // Leaves exactly one dot per guide image: surplus dots go from the end, missing ones are added.
+    private void fitIndicator() {
+        while (Indicator.getChildCount() > images.length) {
+            Indicator.removeViewAt(Indicator.getChildCount() - 1);
+        }
+        while (Indicator.getChildCount() < images.length) {
+            Indicator.addView(createDot());
+        }
+    }
+
+    // Creates the next dot of the row, modelled on the last dot already there.
+    private ImageView createDot() {
+        ImageView dot = new ImageView(this);
+        int count = Indicator.getChildCount();
+        if (count == 0) {
+            // The pager opens on page 0, so the very first dot starts out selected.
+            dot.setImageResource(R.mipmap.icon_pointer_selected);
+            return dot;
+        }
+        ImageView last = (ImageView) Indicator.getChildAt(count - 1);
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) last.getLayoutParams();
+        // The cast picks the constructor that exists before API 19; it skips weight and gravity.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        dot.setLayoutParams(params);
+        dot.setPadding(last.getPaddingLeft(), last.getPaddingTop(), last.getPaddingRight(), last.getPaddingBottom());
+        dot.setScaleType(last.getScaleType());
+        dot.setImageResource(R.mipmap.icon_pointer);
+        return dot;
     }
 
     @Override
